A restored run is lost when saving it locally fails. The restore presenter deletes the run's backup file as soon as the local save returns, even when that save failed. After that nothing is left for a later start to try again.

The backup should survive a failed local save so the next restore can retry it. This retry must be bounded, so that a report which can never be saved is eventually dropped instead of being retried on every start.

A race whose report already went through must not be reported again when the run is retried.

Today the local save step of the restore is uploadRunningReport. Its callback calls clearUUIDAndData in both onSuccess and onFail, so the "<uuid>.bak" file is deleted whatever the model says about the local save. The header comment and the method's Javadoc both say this openly. A failure there is exactly the case where the backup is most needed, yet the failure branch removes the only copy of the run's track, pace and step lists. It only calls view.showLoading afterwards. The per-run preference values may still be there, but without the file the location and kilometre lists cannot be rebuilt.

The obvious fix is to not delete on failure. That alone creates a new problem. The service that drives this presenter probably restarts a restore whenever a backup file is left behind. A report that fails to save for a persistent reason, such as a corrupt row or a full database, would then be retried on every start forever. So the retry needs a bound, and the bound has to outlive the process, because each retry happens in a new presenter instance. The presenter already owns a private preferences file, "sports_report_backup", keyed by "<uuid>-<name>". A counter stored there under "<uuid>-failed_local_saves" fits the existing scheme without touching any of the keys the report is built from.

I pick three failed saves as the limit and hold it in a constant next to a key-suffix constant. The counting lives in a private handleLocalSaveFailure(uuid, desc). It reads the stored count, adds one, and deletes the backup through clearUUIDAndData once the count reaches the limit. Below the limit it only writes the new count back. I write with commit rather than apply because a restore can be followed closely by the service stopping. Losing the counter would quietly restart the count. The original onFail log line stays as it is. The reason text is logged by the new helper together with the attempt number.

For example, say the first restore of a run fails locally. Today the file is deleted and the run is gone. With the new lines the stored count goes from 0 to 1 and the file stays. A second failure stores 2. On the third, 2 + 1 = 3 meets the limit of 3, so the backup is deleted as before and its keys are cleared. A success at any point goes through the unchanged onSuccess path: the backup is cleared, and uploadReport sends the report to the server.

Clearing the backup should also clear this bookkeeping, otherwise a counter would outlive the file it counts. clearUUIDAndData is the single place that deletes the file, both from this presenter and from the service, which calls it directly when it discards a run. So the cleanup belongs there. I only remove the keys when deleteBackupData reports true. If the file could not be deleted it will probably be restored again. In that case the race flag (below) must still be there, and the count must keep rising toward the limit instead of starting over. The price is that keys for a uuid whose file was already missing linger. That is a couple of small entries for a uuid that will not come back, which is acceptable.

The race path needs its own care. uploadRaceReport calls backupModel.reportRace first and only then uploadRunningReport with notifyView false. Once a failed local save keeps the backup, the next restore of a race run would call reportRace again for a race the server has already accepted. So a successful reportRace now sets "<uuid>-race_reported". On a later restore, uploadRaceReport sees the flag, skips reportRace, and goes straight to showing the race report and saving the running report. The view sees the same sequence as before. Only the duplicate network report is avoided.

I set the flag inside onSuccess before uploadRunningReport runs. If the flag were written after the local save, a failed save would leave it unset, and that is exactly the case it exists for. A failed reportRace leaves the flag unset, so the next restore tries the race again. That is reasonable, because the server never got it.

With a third path that shows the race report, the two copies of the block that builds the match report id and calls view.showRaceReport become three. I pull that block into a private showRaceReport helper. It keeps the existing rule that setMatchReportId and the view call only happen while view is non-null. Moving the block also makes a comment in createRaceReport inaccurate. That comment says the same makeRaceUuid call is repeated in uploadRaceReport, and it needs rewording to point at the place where the race report is shown.

I consider retrying the local save in-process, with a short delay, before counting a failure. The file has no scheduling facility today, and adding a Handler and timing policy would be a second mechanism serving the same goal. A later restore already is a retry, with a fresh model and a fresh process, so counting across restores is enough.

Callers keep compiling and keep getting what they got. The signatures of uploadRaceReport, uploadRunningReport and clearUUIDAndData are unchanged. notifyView still only controls showReport on success. The failure branch still ends in view.showLoading. The change a caller can notice is intended: after a failed local save below the limit, the backup file is still on disk, and a race that was reported once is not reported again. The stored report values and the file name are untouched. Only two new keys appear in the private preferences file.

One edge: the counter is keyed by sportsReport.getUUID(), while the race flag is keyed by sportsUuid. createRunningReport sets the report's UUID to sportsUuid, so for the reports the service builds these are the same run. The file name passed to the model is built from the same uuid as before. Another edge is a restore that never reaches uploadRunningReport, for example when the service drops the run as too short. In that case nothing is counted, and the service's own clearUUIDAndData call also cleans up the new keys.

Comments that describe deletion as unconditional have to change with the behaviour: the file header, the Javadoc of uploadRunningReport, the comment inside its onSuccess, the Javadoc of uploadRaceReport, the one on clearUUIDAndData, and the note on the preferences field, which now holds the restore bookkeeping too.

A test should use a model whose uploadReport always fails. It should check that deleteBackupData is not called on the first and second restores, and that the stored count is 1 and then 2. On the third restore the backup is deleted and both keys are gone. A second test should have reportRace succeed and uploadReport fail, then run uploadRaceReport again from a new presenter for the same uuid. It should assert that reportRace is called once in total while showRaceReport and uploadReport are called both times. A success case should confirm that the keys are removed and that the server upload still follows.

@@ -6,7 +6,10 @@
  * preferences, whose keys have the form "<uuid>-<name>". If they run before the chain finishes,
  * foodId stays 0, knowledge stays null and the backup lists are left out. Uploading goes
  * uploadRaceReport, then uploadRunningReport (local save), then uploadReport (server). The backup
- * file is deleted once the local save returns, whether or not that save succeeded.
+ * file is deleted once the local save succeeds. A failed local save keeps it for a later restore
+ * and is counted under "<uuid>-failed_local_saves"; after three failures it is deleted anyway. A
+ * race report that went through is marked under "<uuid>-race_reported", so a later restore of the
+ * same run does not report the race again.
  */
 package com.mivaro.health.running.startrun.mvp.presenter;
 
@@ -46,6 +49,20 @@
      * Instance log tag; the subclass's simple name is added at construction.
      */
     private String TAG = "Sports-Back-" + getClass().getSimpleName();
+    /**
+     * Number of failed local saves after which the backup is given up and deleted anyway, so a
+     * report that can never be saved does not make every later start retry it.
+     */
+    private static final int MAX_LOCAL_SAVE_ATTEMPTS = 3;
+    /**
+     * Preference key suffix counting the failed local saves of one run's report.
+     */
+    private static final String KEY_FAILED_SAVES = "-failed_local_saves";
+    /**
+     * Preference key suffix set once a run's race report has been accepted, so a restore that is
+     * retried after a failed local save does not report the race a second time.
+     */
+    private static final String KEY_RACE_REPORTED = "-race_reported";
     /*参数*/
     private String sportsUuid;
     /**
@@ -69,7 +86,8 @@
     private ReportView view;
     /**
      * Private preferences file; each run's values are stored under keys prefixed with that run's
-     * uuid.
+     * uuid. It also holds the failed save count and the race reported flag of each run whose
+     * backup is still being restored.
      */
     private SharedPreferences preferences;
     private RunModelFacade backupModel;
@@ -197,8 +215,8 @@
         int distanceToEnd;
         int finishedMode;
 
-        // The same DataUtil2.makeRaceUuid call on sportsUuid is repeated in uploadRaceReport to
-        // set the match report id.
+        // The same DataUtil2.makeRaceUuid call on sportsUuid is repeated when uploadRaceReport
+        // shows the race report, to set the match report id.
         tmpUUID = DataUtil2.makeRaceUuid(sportsUuid);
         userId = preferences.getString(sportsUuid + "-user_id", "");
         raceId = preferences.getInt(sportsUuid + "-race_id", 0);
@@ -244,20 +262,27 @@
     /**
      * Race report success and failure are handled the same way: the match report id is set, the
      * race report is shown, and the running report is uploaded with notifyView false, so the
-     * running report view is not shown on top of it.
+     * running report view is not shown on top of it. Success also marks the race as reported. When
+     * an earlier restore of this run already got the race through, reportRace is skipped and the
+     * race report is shown and the running report uploaded right away.
      */
     public void uploadRaceReport(final SportsReportInfo sportsReport, final RaceReportInfo raceReport, final RaceInfoWithStateBean selectedBean){
         DebugLogger.logDebug(TAG, "Upload RaceReport & RunningReport");
+        if (isRaceReported()){
+            DebugLogger.logDebug(TAG, "Upload RaceReport: already reported UUID - " + sportsUuid);
+            showRaceReport(raceReport, selectedBean);
+            uploadRunningReport(sportsReport, false);
+            return;
+        }
         this.backupModel.reportRace(raceReport, new SportsDataModel.ReportCallback(){
 
             @Override
             public void onSuccess() {
                 DebugLogger.logDebug(TAG, "Upload RaceReport: onSuccess");
-                if (view != null){
-                    String matchReportId = DataUtil2.makeRaceUuid(sportsUuid);
-                    selectedBean.setMatchReportId(matchReportId);
-                    view.showRaceReport(raceReport, selectedBean);
-                }
+                // Marked before the running report is saved, so a failed local save that keeps the
+                // backup does not report the race again on the next restore.
+                markRaceReported();
+                showRaceReport(raceReport, selectedBean);
                 // Runs after the race report view has been shown, so the race result appears
                 // first.
                 uploadRunningReport(sportsReport, false);
@@ -266,14 +291,37 @@
             @Override
             public void onFailure(String desc) {
                 DebugLogger.logDebug(TAG, "Upload RaceReport: onFailed - "+ desc);
-                if (view != null){
-                    String matchReportId = DataUtil2.makeRaceUuid(sportsUuid);
-                    selectedBean.setMatchReportId(matchReportId);
-                    view.showRaceReport(raceReport, selectedBean);
-                }
+                showRaceReport(raceReport, selectedBean);
                 uploadRunningReport(sportsReport, false);
             }
         });
+    }
+
+    /**
+     * Sets the match report id on the bean and shows the race report, both only while a view is
+     * attached.
+     */
+    private void showRaceReport(RaceReportInfo raceReport, RaceInfoWithStateBean selectedBean){
+        if (view != null){
+            String matchReportId = DataUtil2.makeRaceUuid(sportsUuid);
+            selectedBean.setMatchReportId(matchReportId);
+            view.showRaceReport(raceReport, selectedBean);
+        }
+    }
+
+    /**
+     * True when an earlier restore of this run already got its race report accepted.
+     */
+    private boolean isRaceReported(){
+        return preferences.getBoolean(sportsUuid + KEY_RACE_REPORTED, false);
+    }
+
+    /**
+     * Remembers that this run's race report was accepted. Written synchronously so the flag
+     * survives the service stopping right after the restore.
+     */
+    private void markRaceReported(){
+        preferences.edit().putBoolean(sportsUuid + KEY_RACE_REPORTED, true).commit();
     }
 
     /**
@@ -435,7 +483,8 @@
 
     /**
      * Saves the report through the model. notifyView controls only whether showReport is called on
-     * success. The backup file is deleted in both outcomes.
+     * success. The backup file is deleted after a successful save. After a failed save it is kept
+     * for a later restore until MAX_LOCAL_SAVE_ATTEMPTS failures have been counted for the run.
      */
     public void uploadRunningReport(final SportsReportInfo sportsReport, final boolean notifyView){
         DebugLogger.logDebug(TAG, "Upload RunningReport");
@@ -446,8 +495,8 @@
                 if (notifyView && view != null){
                     view.showReport(sportsReport);
                 }
-                // The backup is removed only after the local save returns, so a crash before that
-                // point leaves the file for a later restore.
+                // The backup is removed only after the local save succeeded, so a crash or a failed
+                // save before that point leaves the file for a later restore.
                 clearUUIDAndData(sportsReport.getUUID(), context.getApplicationContext());
                 // The server upload is attempted only when the local save succeeded.
                 uploadReport(sportsReport);
@@ -456,7 +505,9 @@
             @Override
             public void onFail(String desc) {
                 DebugLogger.logDebug(TAG, "Upload RunningReportLocal: onFailed");
-                clearUUIDAndData(sportsReport.getUUID(), context.getApplicationContext());
+                // The backup is the only full copy of the run, so it is kept unless this run has
+                // failed too often already.
+                handleLocalSaveFailure(sportsReport.getUUID(), desc);
                 if (view != null){
                     view.showLoading();
                 }
@@ -465,13 +516,45 @@
     }
 
     /**
-     * Deletes the "<uuid>.bak" backup through the model; the boolean result is only logged.
+     * Deletes the "<uuid>.bak" backup through the model; the boolean result is logged. When the
+     * delete succeeds, the run's failed save count and race reported flag are removed too. When it
+     * fails they stay, because the file will probably be restored again and still needs them.
      */
     public void clearUUIDAndData(String uuid, Context context){
         String path = BackupPaths.getBackupPath(context);
         final String fileName = uuid + ".bak";
         boolean clearResult = backupModel.deleteBackupData(context, uuid, path, fileName);
         DebugLogger.logDebug(TAG, "Clear UUIDAndData: " + uuid + ", clearResult - " + clearResult);
+        if (clearResult){
+            clearRestoreState(uuid);
+        }
+    }
+
+    /**
+     * Counts a failed local save of the given run. The backup file is kept so a later restore can
+     * try again; once MAX_LOCAL_SAVE_ATTEMPTS failures have been counted it is deleted as after a
+     * successful save. The count is written synchronously because each retry happens in a new
+     * restore, probably in a new process.
+     */
+    private void handleLocalSaveFailure(String uuid, String desc){
+        int failedSaves = preferences.getInt(uuid + KEY_FAILED_SAVES, 0) + 1;
+        DebugLogger.logDebug(TAG, "Local save failed: UUID - " + uuid + ", attempt - " + failedSaves + ", reason - " + desc);
+        if (failedSaves >= MAX_LOCAL_SAVE_ATTEMPTS){
+            DebugLogger.logError(TAG, "Local save failed too often, dropping backup: UUID - " + uuid);
+            clearUUIDAndData(uuid, context.getApplicationContext());
+            return;
+        }
+        preferences.edit().putInt(uuid + KEY_FAILED_SAVES, failedSaves).commit();
+    }
+
+    /**
+     * Removes the restore bookkeeping of a run whose backup is gone.
+     */
+    private void clearRestoreState(String uuid){
+        preferences.edit()
+                .remove(uuid + KEY_FAILED_SAVES)
+                .remove(uuid + KEY_RACE_REPORTED)
+                .commit();
     }
 
     /**
